Make the download queue safe against messages that do not belong to the running job. Today any progress, finished or failed message is processed as long as some job is running, so a late message from an earlier download can take the slot away from the current one. Stopping a download that is not running also clears the shared notification. An m3u8 download that cannot be set up, for instance because its stored headers are unreadable, throws out of the handler instead of being marked failed. One download's trouble must never disturb another, and every setup failure should end as a failed row.

The guard at the top of handleMessage asks one question: is DownloadManager.currentTask null while message.what is something other than 6? If so, the message is dropped. Once any job holds the slot, every message passes, whatever id it carries in arg1. The id is read only after the guard and is never compared with the id of the running job at that point.

That matters because the slot is shared. The failed arm writes state 16 to the row named by the message and then calls DownloadManager.resetPendingTask(), which takes no id. It therefore acts on whichever job holds the slot at that moment, not on the job that failed. The finished arm probably releases the slot in the same way, and a progress message probably writes to the row it names, so all three codes need the same protection.

The start branch can produce such a misplaced message by itself. When building the okdownload task throws, the catch block posts a new message with what 16 and leaves task null. The code below then handles the null task at once: it writes state 16, calls progressCallback with 16 and resets the slot. The posted message is a second report of a failure that has already been dealt with.

Take two start requests that are already queued in the Handler, first for id 7 and then for id 8, where construction for 7 throws. Under the present lines, 7 is marked failed and a message with what 16 and arg1 7 goes to the back of the queue, behind the start for 8. The start for 8 runs next and fills the slot. Then the message for 7 arrives, passes the guard because the slot is not null, writes 16 to row 7 again and resets the slot that 8 holds. The job for 8 may well keep running, but the queue no longer knows about it.

Under the new lines the same sequence ends differently. The catch block only prints the stack trace, the null task goes through the failure code once, and nothing is posted. The start for 8 fills the slot and keeps it. If a message with what 16 and arg1 7 still came from somewhere else, isAccepted would compare 7 with the running id 8 and return false, so neither the row nor the slot would be touched.

Removing the extra message alone is not enough, because a stop opens the same gap. The stop arm calls fail() on the m3u8 task or cancel() on the okdownload task and then resets the slot. Their listeners probably still report an end afterwards, and that report may reach the handler when the next job already runs. A check at the entrance covers this case as well, without relying on how each listener behaves.

I considered comparing ids inside each arm, just before resetPendingTask. That would protect the slot, but a stale failure could still overwrite the state of a row that has since been queued again, and the final call to progressCallback would still pass the stale code on. Rejecting the message before the when avoids all of that with one rule. It also matches what already happens when the slot is empty, where the same late message is dropped in full.

The rule has to be narrow. Start requests must always be accepted, since they are how the slot gets filled and how a second download gets queued. Stop requests may legitimately name a job that is not running, and the present code lets them through to progressCallback, so I keep that. Only 1, 8 and 16 are tied to the running id. Any other code still needs a filled slot and nothing more, exactly as now.

The comparison is sound even though arg1 holds a narrowed id. The ActiveTask is built with the same taskId that was widened from arg1, and both listeners are constructed with that value too. One limit remains: if a job is stopped and started again under the same id, a late message from its first run looks like one from its second. Telling those apart would need some token per run in every sender, which is beyond this handler.

The stop arm has a smaller form of the same fault. It cancels DownloadManager.NOTIFICATION_ID before checking whether the id matches the running job. With 7 running, a stop for 8 clears the one notification although 7 carries on. I move the cancel inside the existing condition, ahead of fail() and cancel(), so a stop for the running job has the same sequence of effects. The arm writes no row state today, and I leave that alone.

The m3u8 branch has no protection during construction. The headers are parsed with Gson and passed to toHeaders, and either step can throw. With a headers value such as `[1]`, Gson finds a number where it wants a key-value entry, and the exception leaves handleMessage before any state is written. DownloadManager creates its handler with Handler(DownloadHandler), so this probably happens on the main thread, where it would bring the app down. With the new lines the exception is caught, null is returned, and the row gets state 16 through the path that okdownload failures already use.

I put that construction in its own function, because a try block returning an ActiveTask or null reads better there than another nesting level in the start arm. The isM3u8 flag is still saved first, outside the try, so it is stored even when construction fails. Stored headers that parse to null still give null headers, because the safe call before toHeaders stays.

Four places write nothing but the state column, each with its own ContentValues. Since I rework the failure and start paths anyway, a small updateState function makes it easy to see which state each path leaves behind. In the same block, the okdownload job is enqueued through the local task rather than by reading the shared slot twice with `!!`. It is the object that was just stored there, so the behaviour is the same and the code says whose job it starts.

Tests should drive handleMessage with a filled slot. With 7 running, messages 1, 8 and 16 for id 8 should leave the slot, the rows and progressCallback untouched, while 16 for id 7 should mark row 7 and reset the slot. A stop for 8 should keep the notification and still be forwarded. A start for an m3u8 row with malformed headers should end in state 16 without an exception. Two queued starts whose first one fails to build should leave the second holding the slot.

@@ -2,8 +2,10 @@
  * Runs a single-slot download queue from Handler messages whose what codes match the values
  * written to the DownloadSql state column: 6 start request, 1 progress, 8 finished, 5 stopped and
  * 16 failed. DownloadManager.currentTask is the shared slot for the one running job. While that
- * slot is empty, every code except 6 is dropped. A start request builds either an okdownload
- * DownloadTask or an M3u8Task, depending on the URL suffix, and attaches the matching listener.
+ * slot is empty, every code except 6 is dropped. While it is filled, progress, finished and failed
+ * messages count only if they carry the id of the running job. A start request builds either an
+ * okdownload DownloadTask or an M3u8Task, depending on the URL suffix, and attaches the matching
+ * listener. A job that cannot be built is marked failed.
  * Each message that gets past the guard ends by forwarding its code and progress to
  * DownloadManager.progressCallback.
  */
@@ -31,13 +33,12 @@
 
 object DownloadHandler : Handler.Callback {
     override fun handleMessage(message: Message): Boolean {
-        // while no task is running only a start request (6) is handled
-        if (DownloadManager.currentTask == null && message.what != 6) {
-            return false
-        }
-
         // The sender narrows the id with toInt() to fit it in arg1, and it is widened back here.
         val taskId = message.arg1.toLong()
+
+        if (!isAccepted(message.what, taskId)) {
+            return false
+        }
 
         when (message.what) {
             // finished
@@ -61,11 +62,11 @@
             }
             // stopped
             5 -> {
-                NotificationUtils.cancel(DownloadManager.NOTIFICATION_ID)
                 val task = DownloadManager.currentTask
-                // A stop for an id other than the running one only clears the notification and
-                // leaves the running task alone.
+                // There is one notification id for the whole queue, so a stop for an id other than
+                // the running one leaves the notification as well as the running task alone.
                 if (task != null && taskId == task.taskId) {
+                    NotificationUtils.cancel(DownloadManager.NOTIFICATION_ID)
                     task.m3u8Task?.fail()
                     task.downloadTask?.cancel()
                     DownloadManager.resetPendingTask()
@@ -75,9 +76,7 @@
             16 -> {
                 // A failure only updates the row's state before the slot is reset; it does not
                 // clear the notification.
-                val values = ContentValues()
-                values.put("state", 16)
-                LitePal.update(DownloadSql::class.java, values, taskId)
+                updateState(taskId, 16)
                 DownloadManager.resetPendingTask()
             }
             // start request
@@ -87,9 +86,7 @@
                     // A repeated start for the running id changes nothing, while a different id is
                     // marked queued (6) in its row.
                     if(current.taskId != taskId) {
-                        val values = ContentValues()
-                        values.put("state", 6)
-                        LitePal.update(DownloadSql::class.java, values, taskId)
+                        updateState(taskId, 6)
                         DownloadManager.progressCallback?.invoke(taskId, 1, 0, 0)
                     }
                 }else {
@@ -110,33 +107,17 @@
                                 val task0 = DownloadTask(sql.downloadUrl, uri, 0, 4 shl 10, 16 shl 10, 64 shl 10, 2000, false, 1000, null, sql.name, true, false, false, AppConfigUtils.downloadThreadSize, false)
                                 task = DownloadManager.ActiveTask(taskId, task0)
                             } catch (ex: Exception) {
-                                val msg0 = Message()
-                                msg0.what = 16
-                                msg0.arg1 = taskId.toInt()
-                                DownloadManager.handler.sendMessage(msg0)
+                                // task stays null, so the failure is handled once, right below.
                                 ex.printStackTrace()
                             }
                         }else {
-                            sql.isM3u8 = true
-                            sql.save()
-                            val url = sql.downloadUrl
-
-                            val sname = sql.name
-                            val path = sql.dir
-                            val habj = sql.headers
-                            // addDownloadTask stores the headers as a JSON map.
-                            val headers = GsonUtils.getGson().fromJson<Map<String, String>>(habj, Map::class.java)?.toHeaders()
-                            val m3u8Task = M3u8Task(taskId, url, sname, path, headers)
-                            m3u8Task.listener = M3u8TaskListener(sql, taskId)
-                            task = DownloadManager.ActiveTask(taskId, m3u8Task)
+                            task = buildM3u8Task(sql, taskId)
                         }
                     }
                     // A null task covers both a missing row and a failed construction; the row is
                     // marked failed and the slot is reset.
                     if (task == null) {
-                        val failValues = ContentValues()
-                        failValues.put("state", 16)
-                        LitePal.update(DownloadSql::class.java, failValues, taskId)
+                        updateState(taskId, 16)
                         DownloadManager.progressCallback?.invoke(taskId, 16, 0, 0)
                         DownloadManager.resetPendingTask()
                     } else {
@@ -144,14 +125,8 @@
                         // new task get past the guard at the top.
                         DownloadManager.currentTask = task
                         task.m3u8Task?.startDownloads()
-                        if (DownloadManager.currentTask!!.downloadTask != null) {
-                            DownloadManager.currentTask!!
-                                .downloadTask!!
-                                .enqueue(DownloadTaskListener(taskId))
-                        }
-                        val contentValues = ContentValues()
-                        contentValues.put("state", 1)
-                        LitePal.update(DownloadSql::class.java, contentValues, taskId)
+                        task.downloadTask?.enqueue(DownloadTaskListener(taskId))
+                        updateState(taskId, 1)
                         DownloadManager.progressCallback?.invoke(taskId, 1, 0, 0)
                     }
                 }
@@ -179,4 +154,49 @@
         return false
     }
 
+    /**
+     * Decides whether a message may be handled at all. A start request (6) always is; every other
+     * code needs a running task. Progress (1), finished (8) and failed (16) must also carry the id
+     * of that task, because a late message from an earlier job would otherwise release a slot that
+     * now belongs to another one. A stop (5) may name any id.
+     */
+    private fun isAccepted(what: Int, taskId: Long): Boolean {
+        if (what == 6) {
+            return true
+        }
+        val current = DownloadManager.currentTask ?: return false
+        return when (what) {
+            1, 8, 16 -> current.taskId == taskId
+            else -> true
+        }
+    }
+
+    /**
+     * Writes only the state column of the row with the given id.
+     */
+    private fun updateState(taskId: Long, state: Int) {
+        val values = ContentValues()
+        values.put("state", state)
+        LitePal.update(DownloadSql::class.java, values, taskId)
+    }
+
+    /**
+     * Flags the row as m3u8 and builds its job with the listener attached. Returns null if the job
+     * cannot be built, for example because the stored headers cannot be read.
+     */
+    private fun buildM3u8Task(sql: DownloadSql, taskId: Long): DownloadManager.ActiveTask? {
+        sql.isM3u8 = true
+        sql.save()
+        try {
+            // addDownloadTask stores the headers as a JSON map.
+            val headers = GsonUtils.getGson().fromJson<Map<String, String>>(sql.headers, Map::class.java)?.toHeaders()
+            val m3u8Task = M3u8Task(taskId, sql.downloadUrl, sql.name, sql.dir, headers)
+            m3u8Task.listener = M3u8TaskListener(sql, taskId)
+            return DownloadManager.ActiveTask(taskId, m3u8Task)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
+        }
+    }
+
 }
